When the image-to-video screen is recreated, for example by a rotation or after the system reclaims the app, the picture the user picked is gone, and a picture or prompt preset by the caller is applied again. The screen should come back with the picture and prompt it last held, including a prompt the user has emptied. A fresh start should still use the caller's presets.

The picture exists only in the image field, which showImage sets before it loads the URI into ivImg. When Android recreates the activity, that field starts again as null, and onCreate fills the inputs from the start extras without looking at savedInstanceState. A picked picture is therefore either lost or replaced by the preset one. The prompt extra is likewise assigned to edit1 again. Whether AiMultiInputView later restores its own text has to be checked in the widget, but this screen should not depend on it.

I want onCreate to treat the extras as starting values only. If savedInstanceState is null, it does what it does today. Otherwise it takes both inputs from the bundle, which onSaveInstanceState fills. The image goes in as the string form of its URI, because that one form covers both a picked content URI and the file URI built from imagePath, and Uri.parse turns it back. Writing the current picture back into the imagePath extra would not work, since onCreate passes that extra through File and Uri.fromFile, which would mangle a content URI. A retained object such as a ViewModel would survive a rotation, but not the death of the process unless it used saved state as well.

Take a screen started with only a title, where the user picks content://pictures/7. After a rotation, the present lines find no imagePath extra and image stays null. With the new lines the bundle holds "content://pictures/7", and showImage receives that URI again. Now take a screen started with the prompt "猫眨眼", which the user clears. Today onCreate assigns "猫眨眼" again. With the new lines the saved value is the empty string, which is not null, so edit1 is set to empty and the preset stays out.

If no picture was chosen, image is null, nothing useful is stored under its key, and the restore skips showImage. The prompt is saved untrimmed, so a half-typed text comes back exactly as it was. If the widget does restore its own text after onCreate, it should be the same text, so the two do not conflict. A pick that is still open while the activity is recreated should be delivered after onCreate, so the newly picked picture should win over the restored one. Read access to a picked content URI normally lasts as long as the task does, so reloading it should work, but this is worth one check on a device after the process has been killed.

Callers are unaffected: one starts the screen with only a title, and a test starts it with a picture path and the prompt "猫眨眼"; both are fresh starts with a null bundle. A test should start the screen with both presets, change the picture and empty the prompt, recreate the activity, and check that the changed picture and the empty prompt are there. A second case should pin down that a fresh start still shows the presets.

@@ -56,10 +56,17 @@
         requireViewById<TitleBar>(R.id.title_bar).tvTitle?.text = title
         ivImg = requireViewById(R.id.ivImg)
         edit1 = requireViewById(R.id.edit1)
-        // A preset picture path from the extras is turned into a file URI, so it goes through the
-        // same showImage path as a picked one.
-        intent.getStringExtra("imagePath")?.let { showImage(Uri.fromFile(File(it))) }
-        intent.getStringExtra("prompt")?.let { edit1.inputStr = it }
+        if (savedInstanceState == null) {
+            // A preset picture path from the extras is turned into a file URI, so it goes through
+            // the same showImage path as a picked one.
+            intent.getStringExtra("imagePath")?.let { showImage(Uri.fromFile(File(it))) }
+            intent.getStringExtra("prompt")?.let { edit1.inputStr = it }
+        } else {
+            // The extras are only starting values. A recreated screen takes what it last held, so
+            // a preset does not replace a picked picture or refill a prompt the user emptied.
+            savedInstanceState.getString("imageUri")?.let { showImage(Uri.parse(it)) }
+            savedInstanceState.getString("prompt")?.let { edit1.inputStr = it }
+        }
         requireViewById<View>(R.id.llUpload).setOnClickListener { pickImage.launch("image/*") }
         ivImg.setOnClickListener { pickImage.launch("image/*") }
         requireViewById<View>(R.id.btnAi).setOnClickListener {
@@ -98,6 +105,17 @@
             makeInfo.setData = mutableMapOf(setDataKeyInput to prompt)
             AiAgentSdk.make(this, makeInfo)
         }
+    }
+
+    /**
+     * Keeps the picture and the prompt for onCreate when the system recreates the screen. The
+     * picture is saved as its URI string, which fits a picked content URI and a preset file alike,
+     * and the prompt is saved untrimmed, as the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("imageUri", image?.toString())
+        outState.putString("prompt", edit1.inputStr)
     }
 
     private fun showImage(uri: Uri) {
